Saving an XML document can destroy the file it is meant to update. Both write methods open the target file directly. `writeXMLToFS` truncates it before serializing, and `writeXMLDocumentToFS` creates the file before the transform and then overwrites it in place. If the write fails part way, for example on a full disk or a serializer error, the settings file is left empty or cut off. The next read then returns null instead of the old settings.

A failed save should leave the previous file exactly as it was. A successful save should replace it in one step.

Both write methods work directly on the target path. In `writeXMLDocumentToFS` the directory is created, then `IOUtilities.createFile(strFilePath)` runs, then the document is transformed into a string. Only after that is a `FileOutputStream` opened on `strFilePath` and the string written. In `writeXMLToFS` the `FileOutputStream` is opened on `strFilePath` with `false` before anything is serialized, so an existing file is truncated first. The serializer then streams into it. In both methods, every exception after the target has been opened or created is caught and turned into `false`. Nothing in either catch restores what the file held before.

The result is a window where the file on disk is neither the old version nor the new one. Take an existing settings file and call `writeXMLToFS`. The serializer throws half way through the element tree, or the disk fills. The method logs "Could not create Xml File: ..." and returns false, but the file now holds a truncated prefix of the new XML. The same thing happens in `writeXMLDocumentToFS` if `objStreamWriter.write(strXml)` fails: the old content is already gone because `new FileOutputStream(strFilePath)` truncated it.

If the transform fails for a target that does not exist yet, `createFile` has probably already left an empty file behind. The global settings are stored with `writeXMLDocumentToFS` and read back with `readXMLDocumentFromFile`. That read returns null on any parse error, so one interrupted save quietly turns into missing settings on the next start.

What I want is the usual write-then-rename pattern. Each method writes its full output into a temporary file in the same directory as the target. Only after that file is complete and its stream is closed does the method move it over the target. If anything fails before the move, the target is untouched and the temporary file is deleted.

Putting the temporary file next to the target matters. A move within one directory stays on one file system, which is what makes an atomic rename possible. The system temp directory would often be a different mount.

For the name I use the target path plus a fixed `.tmp` suffix, held in a constant, instead of `Files.createTempFile`. `createTempFile` creates files with owner-only permissions on POSIX systems, so the saved settings would suddenly get different access rights than they have today. A plain `FileOutputStream` on a fixed name gets the same default permissions the target gets now.

A fixed name is safe against clashes inside one JVM because both write methods are `static synchronized` on the class, so they never run at the same time. A temporary file left behind by a crashed process is simply overwritten on the next save, because the stream is opened with truncation.

For the move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to `Files.move` with `REPLACE_EXISTING`. That fallback is not atomic, but the temporary file is already complete at that point, so the old file is still only replaced by a finished document.

The JDK leaves it implementation specific whether an atomic move replaces an existing target. On the usual Linux and Windows providers it does. On a provider where it does not, the `IOException` is caught like any other failure: the method returns false and the old file stays. That is still better than a truncated file.

I considered a smaller fix: keep writing in place but build the whole output in memory first. `writeXMLDocumentToFS` already does this with `strXml`. It does not help, because the failure that matters can happen during the write itself, after the target has been truncated. I also considered dropping `writeXMLToFS` and routing everything through the transformer. That would change its indent of one space and its serializer output, and files other code may compare or diff would change. The output of both methods should stay byte for byte what it is now. Only where it goes first should change.

The work is spread over a few places, all serving the same goal. Imports for `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` come from `java.nio.file`. A `TEMP_FILE_SUFFIX` constant goes next to `cat`. Three small private helpers go at the end of the class. `getTempFileFor` derives the temporary `File` from `strFilePath`. `replaceFileWith` does the atomic-or-plain move. `discardTempFile` deletes a leftover temporary file and logs through `cat.error` if the delete fails.

In `writeXMLDocumentToFS`, the `IOUtilities.createFile(strFilePath)` call goes away, because creating the target up front is exactly what leaves empty files behind. The output streams are opened on the temporary file, `replaceFileWith` runs after the try-with-resources has closed them, and a `finally` calls `discardTempFile`. In `writeXMLToFS`, the try-with-resources becomes an inner block inside a new outer try. That way the `FileOutputStream` on the temporary file is closed before the move, and the outer catch and finally cover both serializing and moving. The "overwrite existing" remark is dropped, and the comment about truncation now describes the temporary file. The Javadoc of both methods describes the temporary file and the replacement step.

The contract callers see stays the same. A null `xmlDoc` still logs "Cannot write file: ... reason: DOM Document is NULL!" and returns false before any directory or file is created. Success still logs "XML Document copied to: " plus the target path and returns true. Failure still logs the same error texts and returns false. The directory is still created with `createDirectoryIfMissing(strPath)`, and `strFilePath` is still built from `strPath`, `File.separator` and `strFilename`.

Two observable differences remain. A failure no longer leaves an empty or partial target, and no `.tmp` file is left over unless its deletion also fails. And because the target is replaced rather than rewritten, it gets a fresh inode: permissions set specially on the old file and a symbolic link at the target path are not kept. For generated settings files I accept that as the cost of never corrupting them.

Concretely, saving to `conf` and `settings.xml` where `conf` does not exist yet currently creates `conf`, creates an empty `conf/settings.xml`, transforms, and writes into it. Afterwards `conf` is created, `conf/settings.xml.tmp` is filled, and it is moved to `conf/settings.xml`. Both return true with the same content. If the transform throws for that new target, the current code leaves an empty `conf/settings.xml`; afterwards no target exists and the temporary file was never opened.

If `writeXMLToFS` fails half way over an existing file, the current code leaves a truncated file. Afterwards the old file is unchanged and `settings.xml.tmp` is deleted in the finally.

A test should write a document, then force a second write to fail, for instance with a document whose serialization throws or a target directory made read-only after the first write. It should check that the return value is false, that the first content still parses via `readXMLDocumentFromFile`, and that no `.tmp` file remains next to the target. A second case should pin down that a stale `.tmp` file from an earlier crash does not stop a later successful save.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,9 @@
 public class XMLReadWrite {
 
 	private static CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl());
+
+	// Suffix of the temporary file that the write methods fill before it replaces the target file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static Document readXMLDocumentFromFile(String strPath, String strFilename) throws Exception {
 		// File.separator is always inserted, so a strPath that already ends in a separator yields
@@ -168,7 +176,8 @@
 	 * <li>Write DOM Document to file system at strPath+File.Separator+strFilename</li>
 	 * <li>If path contains directories that are not available, they will be created</li>
 	 * <li>Uses XSL Transformer to create a string.</li>
-	 * <li>Writes the string to the file with UTF-8 encoding.</li><br>
+	 * <li>Writes the string with UTF-8 encoding to a temporary file next to the target and then
+	 * moves it over the target, so an existing file is never left empty or half written.</li><br>
 	 *
 	 * @param xmlDoc
 	 * @param strPath
@@ -182,8 +191,9 @@
 		if (xmlDoc != null) {
 			// Create path if not existent.
 			IOUtilities.createDirectoryIfMissing(strPath);
-			// Create xml-file with path and name.
-			IOUtilities.createFile(strFilePath);
+			// The document is written to this temporary file first; the target file is only
+			// touched once the temporary file is complete.
+			File objTempFile = getTempFileFor(strFilePath);
 			try {
 				StringWriter objStrWriter = new StringWriter();
 				StreamResult objStreamResult = new StreamResult(objStrWriter);
@@ -200,18 +210,23 @@
 				objTrans.transform(new DOMSource(xmlDoc.getDocumentElement()), objStreamResult);
 				// The full XML text is held in memory before anything is written to the file.
 				strXml = objStreamResult.getWriter().toString();
-				// The file is now created and can be written to; the streams close at the end of the
-				// try, also when the write fails.
-				try (BufferedOutputStream objOutStream = new BufferedOutputStream(new FileOutputStream(strFilePath));
+				// Fill the temporary file; the streams close at the end of the try, also when the
+				// write fails, so the file can be moved or deleted afterwards.
+				try (BufferedOutputStream objOutStream = new BufferedOutputStream(new FileOutputStream(objTempFile));
 						// Create Stream writer and create file content (with UTF-8).
 						OutputStreamWriter objStreamWriter = new OutputStreamWriter(objOutStream, "UTF-8")) {
 					objStreamWriter.write(strXml);
 				}
+				// Replace the target file with the complete temporary file.
+				replaceFileWith(objTempFile, strFilePath);
 				cat.debug("XML Document copied to: " + strFilePath);
 				return true;
 			} catch (Exception e) {
 				cat.error("Could not write XML Document to file!", e);
 				return false;
+			} finally {
+				// Left over only when writing or moving failed.
+				discardTempFile(objTempFile);
 			}
 		} else {
 			cat.error("Cannot write file: " + strFilePath + " reason: DOM Document is NULL!");
@@ -223,7 +238,9 @@
 	 * <b>Method to write a DOM Document to a file in a directory</b>
 	 * <li>Write DOM Document to file system at strPath+File.Separator+strFilename</li>
 	 * <li>If path contains directories that are not available, they will be created</li>
-	 * <li>Uses OutputFormat and XMLSerializer to write to file, overwriting an existing file.</li><br>
+	 * <li>Uses OutputFormat and XMLSerializer to write to a temporary file next to the target.</li>
+	 * <li>The temporary file then replaces an existing file, so a failed write leaves the old file
+	 * untouched.</li><br>
 	 *
 	 * @param xmlDoc
 	 * @param strPath
@@ -237,30 +254,70 @@
 		if (xmlDoc != null) {
 			// Create path if not existent.
 			IOUtilities.createDirectoryIfMissing(strPath);
-			// false truncates an existing file instead of appending to it; the stream closes at the
-			// end of the try, also when serializing fails.
-			try (FileOutputStream objFileOutStream = new FileOutputStream(strFilePath, false)) { // overwrite existing
-				// Set the outputformat for the file output.
-				OutputFormat objOutformat = new OutputFormat("XML", "UTF-8", true);
-				// One space per nesting level, unlike the 4 used by writeXMLDocumentToFS.
-				objOutformat.setIndent(1);
-				objOutformat.setIndenting(true);
-
-				// Set up XMLSerializer
-				XMLSerializer objSerializer = new XMLSerializer(objFileOutStream, objOutformat);
-				objSerializer.asDOMSerializer();
-
-				// Write file using Serializer
-				objSerializer.serialize(xmlDoc.getDocumentElement());
+			File objTempFile = getTempFileFor(strFilePath);
+			try {
+				// false truncates a temporary file left over from an earlier run instead of appending
+				// to it; the stream closes at the end of the try, also when serializing fails.
+				try (FileOutputStream objFileOutStream = new FileOutputStream(objTempFile, false)) {
+					// Set the outputformat for the file output.
+					OutputFormat objOutformat = new OutputFormat("XML", "UTF-8", true);
+					// One space per nesting level, unlike the 4 used by writeXMLDocumentToFS.
+					objOutformat.setIndent(1);
+					objOutformat.setIndenting(true);
+
+					// Set up XMLSerializer
+					XMLSerializer objSerializer = new XMLSerializer(objFileOutStream, objOutformat);
+					objSerializer.asDOMSerializer();
+
+					// Write file using Serializer
+					objSerializer.serialize(xmlDoc.getDocumentElement());
+				}
+				// Replace the target file with the complete temporary file.
+				replaceFileWith(objTempFile, strFilePath);
 				cat.debug("XML Document copied to: " + strFilePath);
 				return true;
 			} catch (Exception xe) {
 				cat.error("Could not create Xml File: " + strFilePath + "details: ", xe);
 				return false;
+			} finally {
+				// Left over only when serializing or moving failed.
+				discardTempFile(objTempFile);
 			}
 		} else {
 			cat.error("Cannot write file: " + strFilePath + " reason: DOM Document is NULL!");
 			return false;
 		}
 	}
+
+	/**
+	 * Temporary file that the write methods fill before it replaces the file at strFilePath. It
+	 * lies in the same directory, so the final move stays on one file system.
+	 */
+	private static File getTempFileFor(String strFilePath) {
+		return new File(strFilePath + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves the complete temporary file over the target file. An atomic move is tried first; where
+	 * the file system does not support it, the target is replaced by a plain move.
+	 */
+	private static void replaceFileWith(File objTempFile, String strFilePath) throws IOException {
+		Path objSource = objTempFile.toPath();
+		Path objTarget = Paths.get(strFilePath);
+		try {
+			Files.move(objSource, objTarget, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException atomicMoveException) {
+			cat.debug("Atomic move not supported for '" + strFilePath + "', replacing the file directly.");
+			Files.move(objSource, objTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file that is left over because writing or moving failed.
+	 */
+	private static void discardTempFile(File objTempFile) {
+		if (objTempFile.exists() && !objTempFile.delete()) {
+			cat.error("Could not delete temporary file: " + objTempFile.getPath());
+		}
+	}
 }
